When a visualization's basis cannot be resolved, the contract reader always reports that the basis "is not an output", even when the real cause is that two top-level outputs share the name. The lookup's failure on a duplicate is swallowed, so the author is sent looking for a missing output that is actually there twice. A plain misspelling gets no help either. The error should say when a basis names more than one output and give the line of each declaration. When no output has that name, it should list the outputs the file does declare.

Right now a visualization's basis is resolved only after the whole file has been read. enterElement queues each visual that has a one-item first group, and in exitDude every queued name goes through contract.getElement(name, OutputElement.GetOrigin()) inside a try block with an empty catch. A null result, or any exception, produces a single INVALID_VIZ_OUTPUT_FIELD error: "Visualization X is based on Y, which is not an output". The comment on that lookup says outright that a name matching twice throws inside getElement and is then reported the same way as a missing output.

So two different mistakes get the same message. In one, the author misspelled the basis. In the other, the author declared the same output name twice, perhaps in two OUTPUTS sections, since enterSection pushes contract.outputs for every section that is not the inputs one. In the second case the message is plainly wrong: the output exists. In the first case the message is true but gives nothing to go on. The reader has all the information to do better while it walks the tree, because every top-level output passes through enterElement with contract.outputs as its parent.

My plan is to have the reader keep its own record of top-level outputs: a LinkedHashMap from each name to the list of lines it is declared on, filled in enterElement right after parent.addChildElement(e). The test is identity, parent == contract.outputs, which matches "top-level output" the same way getElement's scope does per its comment. Nested outputs sit under another OutputElement, not under contract.outputs, so they stay out of the record, just as they stay out of the lookup. The name is ec.WORD(1).getText(), the same text passed to setName. The line is ec.getStart().getLine(), the same value context(ec) stores. The map lives on the reader, so a second reading of a contract starts empty, like based and basisNames. The insertion order means the outputs are listed in file order.

Then, in exitDude, I look up the basis name in that record before calling getElement. If it is declared more than once, I report the ambiguity with the count and the lines and move to the next visualization, with no lookup and no exception to swallow. Otherwise I do the same getElement call as before. On failure I keep the original sentence word for word and append either "; the outputs are " followed by the known names, or "; the file declares no outputs" when the record is empty. The error code, the empty third argument and the parse context, which is the visualization's own, all stay as they are. Each unresolved visualization still yields exactly one error, in the same loop order.

I considered an alternative: catching the exception from getElement and branching on it. That would depend on an exception type and message I do not control, and it still would not give me the lines of the conflicting declarations. Another option was to drop getElement and resolve entirely from my own record. I prefer not to, because getElement may compare names differently, perhaps ignoring case, and a basis that resolves today must keep resolving the same way. The record only decides which message is written. Whether a basis is attached is still decided by getElement.

That split leaves one edge case. If getElement's matching rule differs from exact string equality, two outputs whose names differ only by that rule would look distinct in my record. getElement would still throw, and the old fallback message would appear, now with the list of outputs appended. That is no worse than today. I will reword the comment on the lookup so it no longer claims every duplicate ends up reported as missing: most are caught beforehand, and only what still throws falls through.

Here is a concrete case. Outputs named scores are declared on lines 4 and 9, and a visualization chart is written with (scores). Today getElement throws, the catch swallows it, and the error reads "Visualization chart is based on scores, which is not an output". With the record, lines for scores is [4, 9], so the error reads "Visualization chart is based on scores, which names 2 outputs, declared on lines 4, 9", and setBasis is not called, exactly as before.

A second case: the outputs are scores and people, and the visualization says (score). The record has no entry for score, getElement returns null or throws, and the message becomes "Visualization chart is based on score, which is not an output; the outputs are scores, people". With no outputs section at all, it ends with "; the file declares no outputs". A correctly named, unique basis gets the same getElement result as now and produces no message.

To join the lines and the names I will add a small static helper that concatenates any Iterable with ", ". It is used for both the List<Integer> of lines and the key set of the map. It needs java.util.Map and java.util.LinkedHashMap, so both imports come in next to the existing java.util ones. I will also update the file's opening comment and the class javadoc, which say bases are resolved in exitDude and looked up among the outputs. They should also mention that top-level outputs are noted with their lines and that an unresolved basis is reported with what was there.

Callers are unaffected in shape. Contract constructs the reader with new ContractReader(this) and hands it to the ANTLR walk. CompositionReader extends the class and uses context, values and addParseError. None of the constructors, protected helpers or listener signatures change; the new field and helper are private. The one difference a caller can observe is the text of the basis errors, and that is what is being asked for.

Tests should pin down four things. A duplicated top-level output used as a basis gives exactly one error, with the count and both line numbers, and leaves the visual without a basis. A misspelled basis gives the original sentence followed by the list of declared outputs in file order. A file with visualizations but no outputs gives the "declares no outputs" suffix. A nested output with the same name as a top-level one does not count toward the duplicate total. A valid unique basis should still resolve with no error, so the record clearly never decides resolution itself.

@@ -2,14 +2,17 @@
  * Fills its contract from a DUD parse tree as a listener. A stack holds the element whose body is
  * being read: sections, VISUALIZE blocks, custom blocks and elements push on entry and pop on
  * exit, so each new element, custom block or custom property attaches to the top. Visualization
- * bases are queued in two parallel lists and resolved in exitDude.
+ * bases are queued in two parallel lists and resolved in exitDude; top-level outputs are noted by
+ * name with their lines, so an unresolved basis is reported with what the file does declare.
  */
 package org.callavik.HIPIE;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.Interval;
@@ -34,7 +37,8 @@
 /**
  * Reads a DUD file's parse tree into its contract: top-level properties, the elements of each
  * section, the GENERATES template and custom blocks. A visualization's basis is looked up among
- * the outputs once the whole file is read.
+ * the outputs once the whole file is read; a basis naming several outputs is reported with their
+ * lines, and one naming none with the outputs that exist.
  */
 public class ContractReader extends DudeBaseListener {
 	protected Contract contract;
@@ -44,6 +48,11 @@
 	 */
 	private List<VisualElement> based = new ArrayList<VisualElement>();
 	private List<String> basisNames = new ArrayList<String>();
+	/**
+	 * Each top-level output name with the lines it is declared on, in file order, used only to word
+	 * the errors for bases that do not resolve.
+	 */
+	private Map<String, List<Integer>> outputLines = new LinkedHashMap<String, List<Integer>>();
 
 	public ContractReader(Contract c) {
 		contract = c;
@@ -183,6 +192,15 @@
 				e.addParam(text(pi));
 		options(e, ec.opts(), e instanceof VisualElement);
 		parent.addChildElement(e);
+		// Top-level outputs are remembered with their lines for the basis errors in exitDude.
+		if (parent == contract.outputs) {
+			List<Integer> lines = outputLines.get(ec.WORD(1).getText());
+			if (lines == null) {
+				lines = new ArrayList<Integer>();
+				outputLines.put(ec.WORD(1).getText(), lines);
+			}
+			lines.add(ec.getStart().getLine());
+		}
 		stack.push(e);
 	}
 
@@ -298,21 +316,46 @@
 		contract.generates.setFileName(contract.getFileName());
 	}
 
+	/**
+	 * The items as text, separated by ", ".
+	 */
+	private static String join(Iterable<?> items) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : items) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(o);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void exitDude(DudeParser.DudeContext d) {
 		for (int i = 0; i < based.size(); i++) {
+			VisualElement v = based.get(i);
+			String name = basisNames.get(i);
+			List<Integer> lines = outputLines.get(name);
+			// A name declared on more than one top-level output is reported with each line, and
+			// no basis is set.
+			if (lines != null && lines.size() > 1) {
+				contract.addParseError(HError.ErrorCode.INVALID_VIZ_OUTPUT_FIELD, "Visualization " + v.getName() + " is based on "
+						+ name + ", which names " + lines.size() + " outputs, declared on lines " + join(lines), "", v.getParseContext());
+				continue;
+			}
 			Element b = null;
 			try {
 				// Only top-level outputs are searched. A name matching twice throws inside
-				// getElement; that is swallowed, so it is reported like a missing output.
-				b = contract.getElement(basisNames.get(i), OutputElement.GetOrigin());
+				// getElement; such names are mostly caught above, and what still throws is
+				// swallowed and reported like a missing output.
+				b = contract.getElement(name, OutputElement.GetOrigin());
 			} catch (Exception e) {
 			}
 			if (b == null)
-				contract.addParseError(HError.ErrorCode.INVALID_VIZ_OUTPUT_FIELD, "Visualization " + based.get(i).getName()
-						+ " is based on " + basisNames.get(i) + ", which is not an output", "", based.get(i).getParseContext());
+				contract.addParseError(HError.ErrorCode.INVALID_VIZ_OUTPUT_FIELD, "Visualization " + v.getName() + " is based on "
+						+ name + ", which is not an output" + (outputLines.isEmpty() ? "; the file declares no outputs"
+								: "; the outputs are " + join(outputLines.keySet())), "", v.getParseContext());
 			else
-				based.get(i).setBasis(b);
+				v.setBasis(b);
 		}
 	}
 }
